When an image fails to load, the banner cycle moves to the next URL at once and tries the broken one again on every round. If every URL fails, for example while the device is offline, requests follow each other without any pause for as long as the view is active. This wastes battery and data.

A URL that fails should sit out for a while, and longer each time it keeps failing. When no URL can be tried, the cycle should rest until one can. Working images keep their 1.8 s rhythm, and resuming or updating the list tries everything again immediately.

The cycle is driven by `loadImage`, which requests one URL and computes `nextIndex` as the following position, wrapping at the end of the list. A successful load posts the next step after 1800 ms. A failed load clears the handler and posts `loadImage(nextIndex)` with no delay. That immediate skip is right for a single bad URL among good ones, because the viewer never waits on a broken image.

The weakness is that nothing remembers the failure. `nextIndex` depends only on `index` and the list size, so a URL that has just failed is requested again as soon as the cycle comes round to it. A permanently broken address therefore costs a request on every round. The preload at the end of `loadImage` adds another, because it also targets `nextIndex` blindly.

The serious case is a list in which every URL fails. The only pause in the cycle sits in the success path, so with no success there is no pause at all. Each failure posts the next load, which fails and posts the next one. Offline, a failure can come back very quickly, so this becomes a busy loop on the main-thread handler that lasts until `pause` drops the pending step.

Take a list of two URLs that both fail 0.1 s after being requested. Under the present lines, index 0 fails at 0.1 s, index 1 at 0.2 s, index 0 again at 0.3 s, and so on. That is roughly fifty main loads in the first five seconds, with a preload issued beside each one. None of this work can change what the image view shows.

The smallest remedy would be to count consecutive failures and add a delay once the count reaches the list size. That stops the busy loop, but it does nothing for one dead URL among live ones, because every success would reset the counter. Delaying after every failure would be worse, since the viewer would then wait on a broken image. The failure belongs to the URL, so I keep the state per URL.

I therefore hold a map called `retries` from URL to a small `Retry` value, which carries the delay last used and the time at which the URL may be tried again. The first failure gives a delay of 5 seconds, and each further failure doubles it up to 60 seconds. Storing the delay instead of a failure count means that the doubling is capped at each step and can never overflow. A successful load removes the entry, so a later failure starts at 5 seconds again.

Choosing the next image moves out of `loadImage` into `nextLoadableIndex`, which walks the list once from the position after `index` and returns the first URL that is not waiting. The walk ends with `index` itself. With one URL, or with one working URL left, the same image is therefore loaded again, as a single-item list does today. That repeated step also keeps the cycle alive, so the waiting URLs are looked at again every 1.8 s.

If the walk finds nothing, every URL has an entry in the map with a time in the future. `showNext` then posts itself for the earliest of those times with `postAtTime`. That method uses the same clock as `SystemClock.uptimeMillis()`, so no subtraction is needed. Because the step sits in the same handler as the others, `removeCallbacksAndMessages(null)` drops it too, and `pause` needs no special handling for a resting cycle.

In the two-URL example, index 0 fails at 0.1 s and may be retried at 5.1 s, while index 1 fails at 0.2 s and may be retried at 5.2 s. The cycle then rests until 5.1 s. If both fail again just as quickly, their next delay is 10 seconds. Five seconds of being offline now cost two main loads instead of about fifty.

For a mixed list, take three URLs where only index 1 is broken, and ignore loading time. Index 0 shows at 0 s, index 1 fails at 1.8 s, and index 2 shows at once. Today index 1 is requested again at 5.4 s. With the new selection its retry time is 6.8 s, so the step at 5.4 s goes straight to index 2. The next step that reaches index 1 comes at 9.0 s, and a second failure there puts it off until 19.0 s.

Failed requests need one more piece of care. Glide does not treat a failed request as complete, so `resumeRequests` starts it again, and its listener would then post an extra step beside the one that `resume` posts itself. I clear the failed target before moving on. Glide refuses to clear a target from inside its own callback, so this happens in the posted block, which also records the failure and keeps the map on the main thread.

`resume` empties the map before it restarts from `lastIndex`. The adapter calls `pause` and `resume` on its loaders, and a return to the view is a good moment to try everything again, since the network may have come back. According to the header, `update` swaps the list and restarts, and it probably goes through `resume` when a cycle is already running, so a new list would start clean as well. The price is one quick pass over broken URLs after each resume, which is bounded.

The preload follows the same selection, so it no longer fetches a URL that is waiting. I leave its own failures unrecorded. The real load that follows will record them, and counting both would double the delay twice for a single attempt. A step may also find that a URL has become due since the preload was chosen, in which case that image loads without a warm cache, which is harmless. An empty list has to be checked in `showNext` too, because `minOf` throws on an empty collection.

A test should use a controllable main looper and a fake Glide model loader. It should pin down that a list of only failing URLs makes one pass and then stays quiet until 5 seconds after the first failure, and that the delays run 5, 10, 20, 40 and then 60 seconds. It should also check that a broken URL between working ones is skipped while it waits, that a success resets its delay, that `resume` requests `lastIndex` immediately, and that `pause` during a rest leaves nothing pending.

@@ -2,9 +2,11 @@
  * Cycles an image view through a list of URLs, showing each one for 1.8 s and then the next,
  * wrapping back to the first after the last. Each step runs through `loadImage`, which the
  * main-thread handler invokes. A successful load schedules the next step after the delay, while a
- * failed load schedules it at once. The shared state is `imageUrls`, `lastIndex` and
- * `currentTarget`. `pause` drops pending steps and stops Glide, `resume` restarts from
- * `lastIndex`, and `update` swaps the list and restarts from index 0.
+ * failed load moves on at once and leaves its URL out of the cycle until its retry time. That time
+ * lies further away after each failure in a row. When every URL is waiting, the cycle rests until
+ * the first retry is due. The shared state is `imageUrls`, `lastIndex`, `currentTarget` and
+ * `retries`. `pause` drops pending steps and stops Glide, `resume` forgets past failures and
+ * restarts from `lastIndex`, and `update` swaps the list and restarts from index 0.
  */
 package com.lorvibex.presentation.home
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -48,6 +51,17 @@
      */
     private var lastIndex: Int = 0
     private var currentTarget: Target<Drawable>? = null
+    /**
+     * URLs whose last load failed, each with the time of its next try. A URL without an entry can
+     * be loaded at any time.
+     */
+    private val retries = mutableMapOf<String, Retry>()
+
+    /**
+     * `delay` is the wait in milliseconds chosen after the last failure, and `at` is the moment it
+     * ends, on the `SystemClock.uptimeMillis` clock that the handler uses as well.
+     */
+    private class Retry(val delay: Long, val at: Long)
 
     fun start(index: Int, imageUrls: List<String>) {
         this.imageUrls = imageUrls
@@ -82,6 +96,9 @@
     }
 
     fun resume() {
+        // The network may have come back in the meantime, so every URL may be tried again without
+        // waiting for its retry time.
+        retries.clear()
         requests.resumeRequests()
         handler.post { loadImage(lastIndex) }
     }
@@ -91,10 +108,9 @@
         // queued.
         if (imageUrls.isEmpty()) return
         lastIndex = index
-        // Wraps around the list, e.g. with 3 URLs, index 2 gives nextIndex 0.
-        val nextIndex = (index + 1) % imageUrls.size
-
-        currentTarget = requests.load(imageUrls[index])
+        val url = imageUrls[index]
+
+        currentTarget = requests.load(url)
             .placeholder(R.drawable.loading_image)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .listener(object : RequestListener<Drawable> {
@@ -108,7 +124,11 @@
                     // Glide's normal failure handling for the target in place.
                     handler.removeCallbacksAndMessages(null)
                     handler.post {
-                        loadImage(nextIndex)
+                        // Glide counts a failed request as unfinished, so resumeRequests would
+                        // restart it. It must not be cleared inside this callback, only afterwards.
+                        requests.clear(target)
+                        recordFailure(url)
+                        showNext(index)
                     }
                     return false
                 }
@@ -131,12 +151,14 @@
                         transition: Transition<in Drawable>?,
                     ) {
                         imageView.setImageDrawable(resource)
+                        // The next failure of this URL starts again with the shortest delay.
+                        retries.remove(url)
 
                         handler.postDelayed(
                             {
                                 // Keeps the cycle going; `pause` cancels this delayed step through
                                 // `removeCallbacksAndMessages`.
-                                loadImage(nextIndex)
+                                showNext(index)
                             },
                             1800 // 1.8秒後に次の画像へ切り替える
                         )
@@ -150,9 +172,55 @@
             )
 
         // Warms the cache with the next image at banner size so the next switch can be served from
-        // it.
-        requests.load(imageUrls[nextIndex])
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .preload(size, size)
+        // it. A URL that waits for its retry time is passed over here as well.
+        nextLoadableIndex(index)?.let {
+            requests.load(imageUrls[it])
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .preload(size, size)
+        }
+    }
+
+    /**
+     * Loads the first image after `index` that may be tried now. If all of them are waiting, it
+     * runs again when the earliest retry is due.
+     */
+    private fun showNext(index: Int) {
+        if (imageUrls.isEmpty()) return
+        val nextIndex = nextLoadableIndex(index)
+        if (nextIndex != null) {
+            loadImage(nextIndex)
+        } else {
+            // Every URL has an entry here, otherwise one of them would have been loadable.
+            val earliestRetry = imageUrls.minOf { retries.getValue(it).at }
+            handler.postAtTime({ showNext(index) }, earliestRetry)
+        }
+    }
+
+    /**
+     * Returns the index of the first URL after `index` that is not waiting for a retry, or null if
+     * all are. `index` itself is considered last.
+     */
+    private fun nextLoadableIndex(index: Int): Int? {
+        val now = SystemClock.uptimeMillis()
+        // Wraps around the list, e.g. with 3 URLs, index 2 is followed by 0, 1 and then 2.
+        return (1..imageUrls.size)
+            .map { (index + it) % imageUrls.size }
+            .firstOrNull { (retries[imageUrls[it]]?.at ?: now) <= now }
+    }
+
+    /**
+     * Keeps `url` out of the cycle for a while, twice as long as after its previous failure and at
+     * most `MAX_RETRY_DELAY_MS`.
+     */
+    private fun recordFailure(url: String) {
+        val delay = retries[url]
+            ?.let { (it.delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS) }
+            ?: FIRST_RETRY_DELAY_MS
+        retries[url] = Retry(delay = delay, at = SystemClock.uptimeMillis() + delay)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
